The HSQLDB database tests only look at the database while it is open. The `prop` helper for reading a properties file is never used, and nothing checks what a closed database leaves on disk. Nobody verifies that the properties file marks the database as cleanly closed after a SHUTDOWN or after the owning component stops. Nobody checks that rows written before such a stop can be read back later, or that an upgraded 1.8 database stops declaring its old version and reopens with the same bytes. A broken shutdown would go unnoticed until a real station lost data.

Most tests here open the HSQLDB component, work on tables and then either issue SHUTDOWN or stop the parent component. Almost all the assertions are made while the database is still open. The only check of the files after closing is in the upgrade test, which reads the rewritten script and looks for BINARY(16). The static `prop` helper exists to read a key from a properties file, but no test calls it. That gap is exactly where regressions in closing and reopening would hide.

What matters to a station is not only that statements work but that the files are left in a state the next start can use. HSQLDB records this in the `modified` key of the database's properties file. While the database is open it says yes, and a proper shutdown sets it to no. A database that was only abandoned, for example a component whose stop forgot to shut the engine down, keeps yes. The next open then has to replay the log. So the first thing I want is a reusable assertion that test.properties exists and that `modified` reads "no". It is built on the existing `prop` helper, and I can call it after every place a test closes the database.

The second reusable piece opens a fresh connection, runs one query that returns a single integer, issues SHUTDOWN and returns the value. The defragmentation test needs this to prove that the rewritten test.data still holds table F. After SHUTDOWN the test's own connection is unusable, so a new one is needed. The helper follows the pattern the tests already use: try-with-resources over `db.getConnection()` and `createStatement()`, with SHUTDOWN as the last statement inside the block.

In the checkpoint test, the try block ends with SHUTDOWN and the method ends right after it. I add a check right after the block that the database was closed cleanly. Then I reopen it and assert that `SELECT COUNT(*) FROM F` gives 0, because every row was deleted before the checkpoint. A defragmentation that shrinks the file by dropping the table, or that leaves the file unreadable, would pass today's size comparison. It would fail this check. After the reopen I assert a clean close once more, since the helper shut the database down again.

The stop test currently proves only one thing: a connection taken before `station.stop()` gets an error mentioning "closed". That shows the engine is down, but not that it went down cleanly. If the stop path killed the engine without a proper shutdown, the message could look the same. A clean-close check after the catch block separates the two cases.

What the stop test does not cover is the data. I add a separate case. It starts a parent component holding the database and creates a CACHED table with a primary key. It inserts two rows, (1, 'kept') and (2, 'also'), and closes that statement. It then stops the parent without issuing SHUTDOWN itself, so the only thing that can close the database is the component's stop handling. After the stop, the test asserts a clean close. It then opens a new connection directly on the database, the way most other tests do without starting anything, and reads TXT ordered by ID. It expects exactly "kept" then "also" and then no further row. It ends with SHUTDOWN and one more clean-close check.

I keep this as its own test instead of extending the stop test for two reasons. That test deliberately keeps a dead connection around to prove the failure. Mixing a recovery step into it would make a failure harder to read. I also rely on `db.getConnection()` working on a component that has been stopped. That is probably fine, since the other tests call it on a component that was never started. If the component turns out to refuse connections after a stop, that is a behaviour worth knowing about, and this test would show it.

Restarting the parent component is the alternative the code suggests, calling `station.start()` a second time. I avoid it. Restarting a component is a separate lifecycle question, and this case is about what the files contain. Going straight to `getConnection` keeps the test about persistence.

In the upgrade test I sharpen the read inside the first connection. Today it checks only that the value is 16 bytes long. The literal in the hand-written script is '000102030405060708090a0b0c0d0e0f', so byte i must equal i for i from 0 to 15. Any mistake in hex decoding during the upgrade, such as a dropped nibble or wrong byte order, would keep the length at 16 and still pass. With a loop that asserts each byte against its index, such a case fails at the first wrong position. For example, a value starting 00 10 20 would fail at index 1, where 16 is not equal to 1.

After the existing BINARY(16) check I add three more. The first is that `prop` of test.properties for `version` is no longer "1.8.0". The hand-written file says version=1.8.0, and an upgrade that kept this value would send every later open back through the upgrade path. I do not pin the new version string, because that depends on the HSQLDB release on the classpath. "Not the old value" is the claim the test can make without breaking on a library update. The second is a clean-close check. The hand-written file starts with modified=yes, so after SHUTDOWN this has to change to no. With the current lines, that key is never looked at, so a value of yes would not be noticed. The third is a reopen that reads M again, expects the same bytes 0 to 15 and exactly one row, and ends with SHUTDOWN.

For the empty-name test I add one check after the expected exception: the base directory must hold no files. The existing comment says the name must be refused before any connection is opened. If the check came after the engine had started creating files, the name would be empty and HSQLDB would write stray files such as ".properties" into the directory. The exception message would be the same and the test would still pass. `dir.list()` returns null when setUp only resolved the path and never created it. The assertion accepts either null or an empty array, so it does not depend on whether the component creates its folder up front.

None of the existing assertions are loosened. The size comparison, the "closed" message check, the BINARY(16) check and the exact refusal message all stay as they are. Everything new is an additional expectation. The header comment at the top of the file lists what the tests cover, so I extend it to mention data that outlives a stop and the on-disk checks after each close. Otherwise it would describe less than the file does.

Some edge cases need thought. Each test gets a fresh temporary folder, so test.properties always belongs to the current test, and the clean-close helper cannot pick up a file from an earlier run. Autocommit is on by default for these connections, so the two inserts in the new stop test are committed before the stop. The test therefore checks that the shutdown writes what was committed, not whether an open transaction is rolled back. The counting helper closes its result set before SHUTDOWN, so no cursor is left open when the engine goes down. Closing the statement and connection after SHUTDOWN is the same ordering the existing tests already use.

@@ -2,8 +2,10 @@
  * Runs the HSQLDB database component in-process on file databases under a temporary station home.
  * setUp points the station home at the temporary folder, configures a database named test, and
  * resolves the local directory that holds its files. The tests then go through the ORM session and
- * identity inserts, checkpoint defragmentation, shutdown when the owning component stops, the
- * upgrade of an old on-disk database, and the refusal of an empty database name.
+ * identity inserts, checkpoint defragmentation, shutdown when the owning component stops, data
+ * that outlives such a stop, the upgrade of an old on-disk database, and the refusal of an empty
+ * database name. Where a test closes the database, it also checks what is left on disk: the
+ * properties file must mark the database as cleanly closed, and reopening must find the same data.
  */
 package com.tridium.rdb.hsqldb;
 
@@ -74,6 +76,34 @@
     Properties p = new Properties();
     try (FileInputStream in = new FileInputStream(f)) { p.load(in); }
     return p.getProperty(key);
+  }
+
+  /**
+   * Asserts that test.properties marks the database as cleanly closed: HSQLDB writes modified=no
+   * when it shuts down, while a database that is still open or was abandoned says yes.
+   */
+  void assertClosedCleanly() throws Exception
+  {
+    File props = new File(dir, "test.properties");
+    assertTrue(props + " missing", props.isFile());
+    assertEquals("no", prop(props, "modified"));
+  }
+
+  /**
+   * Opens a fresh connection, returns the single integer that query yields, and shuts the database
+   * down again so that the files are left closed for the next check.
+   */
+  int queryIntAndShutdown(String query) throws Exception
+  {
+    try (Connection c = db.getConnection(); Statement st = c.createStatement())
+    {
+      ResultSet rs = st.executeQuery(query);
+      assertTrue(query, rs.next());
+      int value = rs.getInt(1);
+      rs.close();
+      st.execute("SHUTDOWN");
+      return value;
+    }
   }
 
   @Test
@@ -122,6 +152,10 @@
       assertTrue(before + " -> " + new File(dir, "test.data").length(), new File(dir, "test.data").length() < before);
       st.execute("SHUTDOWN");
     }
+    assertClosedCleanly();
+    // The defragmented file must still hold the table, now without any of its rows.
+    assertEquals(0, queryIntAndShutdown("SELECT COUNT(*) FROM F"));
+    assertClosedCleanly();
   }
 
   @Test
@@ -146,6 +180,38 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("closed"));
     }
+    // Stopping must have shut the database down properly, not merely abandoned it.
+    assertClosedCleanly();
+  }
+
+  @Test
+  public void dataSurvivesStop() throws Exception
+  {
+    BComponent station = new BComponent();
+    station.add("db", db);
+    station.start();
+    Connection c = db.getConnection();
+    try (Statement st = c.createStatement())
+    {
+      st.execute("CREATE CACHED TABLE P (ID INTEGER PRIMARY KEY, TXT VARCHAR(10))");
+      st.execute("INSERT INTO P VALUES (1, 'kept'), (2, 'also')");
+    }
+    // No SHUTDOWN is issued here: stopping the owning component must close the database and leave
+    // the rows in its files.
+    station.stop();
+    assertClosedCleanly();
+    // Reopening outside the station reads the same files back.
+    try (Connection again = db.getConnection(); Statement st = again.createStatement())
+    {
+      ResultSet rs = st.executeQuery("SELECT TXT FROM P ORDER BY ID");
+      assertTrue(rs.next());
+      assertEquals("kept", rs.getString(1));
+      assertTrue(rs.next());
+      assertEquals("also", rs.getString(1));
+      assertFalse(rs.next());
+      st.execute("SHUTDOWN");
+    }
+    assertClosedCleanly();
   }
 
   @Test
@@ -164,11 +230,30 @@
     {
       ResultSet rs = st.executeQuery("SELECT ID FROM M");
       assertTrue(rs.next());
-      assertEquals(16, rs.getBytes(1).length);
+      // The literal holds the bytes 0 to 15 in order.
+      byte[] id = rs.getBytes(1);
+      assertEquals(16, id.length);
+      for (int i = 0; i < id.length; i++) assertEquals(i, id[i]);
       st.execute("SHUTDOWN");
     }
     // After SHUTDOWN rewrites the script, the column must carry the length 16 taken from its data.
     assertTrue(Files.readString(new File(dir, "test.script").toPath()).contains("BINARY(16)"));
+    // The upgraded properties no longer declare the old version, and the database was closed
+    // cleanly, so the next open does not go through the upgrade again.
+    assertNotEquals("1.8.0", prop(new File(dir, "test.properties"), "version"));
+    assertClosedCleanly();
+    // Reopening the rewritten files reads back the same sixteen bytes in a single row.
+    try (Connection c = db.getConnection(); Statement st = c.createStatement())
+    {
+      ResultSet rs = st.executeQuery("SELECT ID FROM M");
+      assertTrue(rs.next());
+      byte[] id = rs.getBytes(1);
+      assertEquals(16, id.length);
+      for (int i = 0; i < id.length; i++) assertEquals(i, id[i]);
+      assertFalse(rs.next());
+      st.execute("SHUTDOWN");
+    }
+    assertClosedCleanly();
   }
 
   @Test
@@ -178,5 +263,8 @@
     db.setDatabaseName("");
     try { db.getConnection(); fail("connected without a database name"); }
     catch (BajaRuntimeException e) { assertEquals("Database Name cannot be empty", e.getMessage()); }
+    // Nothing may have been written for the nameless database either.
+    String[] written = dir.list();
+    assertTrue(written == null || written.length == 0);
   }
 }
